Store search treats everything typed as one unbroken run of text. "corner bakery" misses a store called "Bakery on the corner", and also misses one whose name holds one word and whose info text holds the other. Stray spaces count as well.

Each typed word should be looked for separately, in the name or the info text, and a store should be listed only when all are found. Text in double quotes should stay together as a phrase. Blank search text should list every store. Only the first sixteen words or phrases need to count. Single-word searches must behave as today.

The listing constructor takes a `nameFragment` and, when it is neither null nor empty, hands the whole string to `likeClause` once and to `likeValue` once. The resulting selection is a single parenthesised test, `store_name` or `info_text`, with the same value bound to both halves. However many words the user types, the database is asked one question: does this exact sequence of characters occur in one of the two columns?

That is fine for one word and poor for two. People remember a store by scattered bits, such as a word from its name and a word from their own note about it. The constructor already joins the info text so that both columns can be searched, yet the two can never cooperate, because each half of the OR demands the complete typed string.

Take `corner bakery` and a store named "Bakery on the corner". Under the present lines there is one test, and `selectionArgs` holds two copies of the value for `corner bakery`, which is probably the text wrapped in wildcards. The name does not contain those words in that order, so the store is missed. Under the new lines there are two terms, `corner` and `bakery`, and therefore two parenthesised tests joined by AND with four arguments: corner, corner, bakery, bakery. Both tests succeed on the name, so the store is listed. If the name were just "Bakery" and the info text said "on the corner", the first test would succeed through `info_text` and the second through `store_name`.

I want AND between words, not OR. With OR, every extra word would widen the list, which is the opposite of what someone narrowing a list expects. The OR stays inside each term, between the two columns, where it already is. Since each piece has its own parentheses and the pieces are joined only by AND, the selection should also combine safely if the base query prepends or appends a condition of its own with AND, as it probably does for the account.

One alternative is to leave the SQL as it is and replace the spaces in the fragment with wildcards, so that a single value spans the words. That is shorter, but it still fixes the word order and still requires all the words in one column, so it solves only half of the problem. It would also rely on how `likeValue` treats wildcard characters inside its input, which I would have to check first. Building one test per term uses both helpers just as they are used today.

`likeClause` takes the text as its argument, so the operator it returns probably depends on that text. For that reason I call it once per term and do not compute it once and share it. A term then always gets the clause that belongs to it, paired with a value from `likeValue` for the same term. I keep the helpers that call these two as instance methods, because the constructor calls them unqualified and either form of declaration would then work. The splitter needs nothing from the object and can be static.

The order of arguments matters, because the placeholders are positional. The selection walks the terms in order and emits the name test and then the info test for each, so the argument builder must walk the same list and put the same value in two consecutive slots. Both values within a term are identical, so the risk lies only in mixing up terms. Deriving both from one list in one order rules that out.

Splitting on spaces takes something away: today a user can ask for an exact run of words. Double quotes give that back. `"main street" bakery` becomes the two terms `main street` and `bakery`. A quote opens a phrase only at the start of a term, so a quote inside a word, as in `12"`, remains an ordinary character to search for. The cost is that a leading quote is no longer searched for literally, which seems a fair trade for store names.

The search text may well arrive while it is still being typed, so half-finished input has to be sensible. An unclosed quote runs to the end of the text, so `"main str` searches for `main str`. A lone quote, or an empty pair of quotes, yields no term at all and does not narrow anything. The alternative, falling back to a literal quote, would empty the list for a moment between two keystrokes.

Whitespace changes behaviour in a way worth stating. Today a fragment of three spaces passes the `length() > 0` check and searches for three spaces, which few stores contain. Under the new lines it gives no terms, so the branch is skipped, `searchActive` is false, and no joins, selection or arguments are set, exactly as for null or an empty string. Likewise `corner ` with a trailing space now searches for `corner`. Spaces inside a quoted phrase are kept as typed.

A one-word fragment must not change. For `bakery` the list has one entry, so no AND is emitted. The selection is the same string as before, down to the space ahead of the closing parenthesis, and the arguments are the same two values. The store chooser passes null with its own projection. It gets an empty term list and so the same unfiltered listing, with the same columns and the same descending display order.

Splitting also means that the selection grows with the input, where today it always has two placeholders. SQLite limits the number of bound variables, and a pasted paragraph could run into that. I stop collecting after sixteen terms, which is at most thirty-two arguments and more than anyone types to find a shop. Later words are ignored, so such a search can list slightly too much but cannot fail for its length. Rejecting the input would be harsher than the situation deserves.

The selection and its arguments still go into the same fields as before, so nothing new needs to be stored in the object, and the term list can be dropped once the constructor finishes. The flag keeps its meaning too: it is true exactly when a text selection has been built. The comments describing the fragment as one value bound twice do become wrong, so the class comment and the constructor's comment need to describe terms, and the shorter constructor deserves a pointer to the same rules.

A test should pin down the single-word case first, comparing selection and arguments for `bakery` with what they are today. After that come two words giving four arguments in term order, a quoted phrase next to a plain word, an unclosed quote, a quote inside a word, and blank text behaving like null. A fragment of seventeen words should give thirty-two arguments. One test against a real database, with one word in the name and the other in the info text, would confirm that the two columns now work together.

@@ -1,6 +1,7 @@
 /*
  * Builds store-side queries on BaseQuery. One kind lists the account's stores, optionally narrowed
- * by a text search over the store name and the joined info text. The other returns the per_store
+ * by a text search over the store name and the joined info text, in which every typed word or
+ * quoted phrase has to be found in one of the two. The other returns the per_store
  * rows of one store in one item state, either as item names or as count and price totals. Each
  * constructor fills the base query's table, joins, selection, arguments, columns and sort order.
  * Parceling writes the base query, then the search flag, then the store ids, and the Parcel
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DBRSStore   extends BaseQuery   implements Parcelable
 {
     /**
@@ -23,6 +27,13 @@
      * constructors.
      */
     private long[] storeIds;
+
+    // encloses a phrase in the search text, recognised only at the start of a term
+    private static final char PHRASE_QUOTE = '"';
+
+    // Every term binds two arguments and SQLite limits their number, so a long pasted text must
+    // not grow the selection without bound. Terms beyond this count are ignored.
+    private static final int MAX_SEARCH_TERMS = 16;
 
     // store columns
     private static final String[] storeColumns =
@@ -46,6 +57,12 @@
         "UUID"
     };
 
+    /**
+     * Lists stores with the full set of store columns.
+     *
+     * @param uuid   account whose stores are listed.
+     * @param nameFragment   search text, split into terms as for the constructor below.
+     */
     DBRSStore(   String uuid,
                  String nameFragment )
     {
@@ -53,9 +70,17 @@
     }
 
     /**
-     * With a null or empty fragment no joins, selection or arguments are set, so every store of
-     * the account is listed. Otherwise the same wildcard value is bound twice, once for the
-     * store_name test and once for the info_text test.
+     * The fragment is split into terms: single words, or phrases in double quotes. A store is
+     * listed when every term is found in its name or in its info text, so the terms may come in
+     * any order and may be spread over both.
+     *
+     * With a null or blank fragment there are no terms and no joins, selection or arguments are
+     * set, so every store of the account is listed. Otherwise the wildcard value of each term is
+     * bound twice, once for its store_name test and once for its info_text test.
+     *
+     * @param uuid   account whose stores are listed.
+     * @param nameFragment   search text, may be null.
+     * @param columns   columns to select.
      */
     DBRSStore(  String uuid,
                 String nameFragment,
@@ -65,28 +90,20 @@
 
         this.table = "store";
 
+        List<String> searchTerms = splitSearchTerms( nameFragment );
+
         // narrowing SQL WHERE (optional)
-        if( nameFragment != null && nameFragment.length() > 0 )
+        if( !searchTerms.isEmpty() )
         {
             this.joins =
                     SqlConstants.JOIN_STORE_INFO;
 
             this.searchActive = true;
 
-            String matchListing = likeClause( nameFragment );
-
-            String nameFragmentWithWildcards = likeValue( nameFragment );
-
-            // match store name or info text
-            this.selection = "("
-                    + "store_name"
-                    + matchListing
-                    + " OR "
-                    + "info_text"
-                    + matchListing + " )";
-
-            this.selectionArgs = new String[]{ nameFragmentWithWildcards,
-                                   nameFragmentWithWildcards };
+            // match every term, each in store name or info text
+            this.selection = searchSelection( searchTerms );
+
+            this.selectionArgs = searchArguments( searchTerms );
         }
         else
             this.searchActive = false;
@@ -95,6 +112,113 @@
 
         // order by display order, descending
         this.sortOrder = "display_order".concat( " desc" );
+    }
+
+    /**
+     * Splits the search text at whitespace, keeping text in double quotes together. A quote inside
+     * a word is an ordinary character, and a phrase without a closing quote runs to the end of the
+     * text, because it may still be being typed.
+     *
+     * @return the terms in typed order, empty for null or blank text.
+     */
+    private static List<String> splitSearchTerms( String nameFragment )
+    {
+        List<String> terms = new ArrayList<String>();
+
+        if( nameFragment == null )
+            return  terms;
+
+        int length = nameFragment.length();
+        int position = 0;
+
+        while( position < length && terms.size() < MAX_SEARCH_TERMS )
+        {
+            char first = nameFragment.charAt( position );
+
+            if( Character.isWhitespace( first ) )
+            {
+                position++;
+                continue;
+            }
+
+            int termStart = position;
+            int termEnd;
+
+            if( first == PHRASE_QUOTE )
+            {
+                termStart++;
+                termEnd = nameFragment.indexOf( PHRASE_QUOTE, termStart );
+
+                if( termEnd < 0 )
+                    termEnd = length;
+
+                // continue after the closing quote
+                position = termEnd + 1;
+            }
+            else
+            {
+                termEnd = termStart;
+
+                while( termEnd < length && !Character.isWhitespace( nameFragment.charAt( termEnd ) ) )
+                    termEnd++;
+
+                position = termEnd;
+            }
+
+            String term = nameFragment.substring( termStart, termEnd );
+
+            // empty quotes do not narrow the search
+            if( term.trim().length() > 0 )
+                terms.add( term );
+        }
+
+        return  terms;
+    }
+
+    /**
+     * Builds one name-or-info test per term and joins the tests with AND.
+     */
+    private String searchSelection( List<String> searchTerms )
+    {
+        StringBuilder where = new StringBuilder();
+
+        for( String term : searchTerms )
+        {
+            String matchTerm = likeClause( term );
+
+            if( where.length() > 0 )
+                where.append( " AND " );
+
+            where.append( "(" )
+                 .append( "store_name" )
+                 .append( matchTerm )
+                 .append( " OR " )
+                 .append( "info_text" )
+                 .append( matchTerm )
+                 .append( " )" );
+        }
+
+        return  where.toString();
+    }
+
+    /**
+     * Binds each term twice in a row, in the placeholder order of searchSelection.
+     */
+    private String[] searchArguments( List<String> searchTerms )
+    {
+        String[] arguments = new String[ searchTerms.size() * 2 ];
+
+        int next = 0;
+
+        for( String term : searchTerms )
+        {
+            String termWithWildcards = likeValue( term );
+
+            arguments[ next++ ] = termWithWildcards;
+            arguments[ next++ ] = termWithWildcards;
+        }
+
+        return  arguments;
     }
 
     /**
